The chooser tests only look at which packages the picker offers, never at what each one would be started to do. If the gallery app were offered with the camera's action, or a GET_CONTENT app with the wrong one, every test would still pass. An app that both takes photos and lets you pick them also collapses into a single name, so losing one of its two entries goes unnoticed. The tests should confirm the action behind every offered app, and cover one app serving both roles. Existing expectations about which apps appear must remain.

The helper behind the chooser tests, offeredPackages, gathers the extra initial intents and the main target, reads the package name of each component and returns the names as a set. Everything else an intent carries is thrown away at that point. The tests that compare its result can therefore say that an app is on offer, but not what tapping it would do, and for a picker that mixes camera apps with gallery apps that second half matters just as much.

The first test shows the gap. It expects camera.one and gallery. Suppose the picker built the gallery entry from the capture intent by mistake: the component would still name gallery, the helper would return the set of camera.one and gallery, and the assertion would hold, although the user would reach the gallery app with a request to take a photo. With the action kept, the same mistake gives gallery paired with capture.action where the test expects gallery paired with pick.action, and the comparison fails.

There is a second loss, which comes from using a set of bare names. One package can answer both requests, with one activity that captures and another that picks. If camera.one is registered as well, the names reduce to camera.one and studio, whether studio is offered for one role or for both. As pairs, the full offer has three members: camera.one with the capture action, studio with the capture action and studio with the pick action. Dropping either studio entry leaves two, and the test notices.

So I make the helper return each package paired with its action. It still unwraps the intents in the same way and still insists on an explicit component through component!!, so nothing it guards today becomes looser. Its name has to change, because offeredPackages would no longer describe the result; it is private, so only this class is affected. The action of an intent may be null, and I leave it nullable in the pair rather than forcing it: a missing action then appears as an ordinary mismatch against the expected set, which is easier to read than a null pointer failure inside the helper.

I considered leaving the helper alone and adding a second one that returns only actions. That would confirm that a capture and a pick exist somewhere in the chooser, but not which app each belongs to, so swapped actions between camera.one and gallery would slip through. A map from package to action ties the two together but keeps one action per package, which brings back the collapse for studio. A set of pairs has neither problem, and it keeps the tests as indifferent to the order of the entries as they are now.

For the expected values I use capture.action and pick.action, since those are the intents the tests already register apps against. It ties the expectation to the request that makes an app eligible in the first place. The picker most likely copies the query intent and sets the component on it, so the actions should match, but the picker's own code is the place to confirm that. For the fallback case I spell out Intent.ACTION_GET_CONTENT, because the test registers the files app with exactly that action.

That fallback case gains the most from the sharper check. It removes gallery, adds files, and today expects the names camera.one and files. If the picker found files through GET_CONTENT but then started it with PICK, the present assertion would be satisfied while the app would be asked for something it is not registered to answer. The new expectation accepts files only together with ACTION_GET_CONTENT.

The new test needs some care to stay about one thing. I take gallery away from the PICK handlers so that studio is the only app answering it, which means the test says nothing about how several gallery apps are treated. Together with camera.one, studio makes two cameras, a number the picker already offers in the test that expects camera.one and camera.two. The two registrations use different activity names, as a real app with separate screens would have. The picker probably does not merge entries by package; if it does, this test will show it, and that would be worth knowing.

Every package expected today is still expected, each with more detail, so no check is weakened. Cancelling still has to report a single failure after the chooser has been inspected. The comment at the top of the file lists what the tests cover, and it should mention the action as well, since a reader will look there first to learn what a failure in this class can mean.

@@ -1,8 +1,9 @@
 /*
  * Checks what the picker's chooser offers and how a chooser run ends, using the apps that
  * PickerTestBase registers on the shadow package manager plus any a test adds. The tests cover
- * which camera and gallery apps appear, that cancelling reports failure and removes the picker
- * fragment, and that a second getImage while one runs starts nothing new.
+ * which camera and gallery apps appear and with which action each would start, that cancelling
+ * reports failure and removes the picker fragment, and that a second getImage while one runs
+ * starts nothing new.
  */
 package com.fennevan.mediapicker
 
@@ -20,13 +21,14 @@
 class MediaPickerTest : PickerTestBase() {
 
     /**
-     * Collects the chooser's extra initial intents plus its main target. Each must name an
-     * explicit component, or component!! throws.
+     * Collects the chooser's extra initial intents plus its main target, each as its package
+     * paired with its action, so an app offered for two actions appears twice. Each intent must
+     * name an explicit component, or component!! throws.
      */
-    private fun offeredPackages(chooser: Intent): Set<String> {
+    private fun offeredApps(chooser: Intent): Set<Pair<String, String?>> {
         val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         val target = chooser.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as Intent
-        return (initial + target).map { it.component!!.packageName }.toSet()
+        return (initial + target).map { it.component!!.packageName to it.action }.toSet()
     }
 
     @Test
@@ -35,7 +37,10 @@
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // camera.one and gallery are the two apps that setUpHost registers.
-        assertEquals(setOf("camera.one", "gallery"), offeredPackages(chooser))
+        assertEquals(
+            setOf("camera.one" to capture.action, "gallery" to pick.action),
+            offeredApps(chooser)
+        )
 
         answer(chooser, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("failed"), events)
@@ -52,7 +57,14 @@
         // This app answers only GET_CONTENT, which is not asked while a PICK handler exists.
         addApp(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "files")
         MediaPicker.getImage(activity, getPickerListener(recorder))
-        assertEquals(setOf("camera.one", "camera.two", "gallery"), offeredPackages(started()!!))
+        assertEquals(
+            setOf(
+                "camera.one" to capture.action,
+                "camera.two" to capture.action,
+                "gallery" to pick.action
+            ),
+            offeredApps(started()!!)
+        )
     }
 
     @Test
@@ -62,7 +74,27 @@
         shadowOf(activity.packageManager).removeResolveInfosForIntent(pick, "gallery")
         addApp(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "files")
         MediaPicker.getImage(activity, getPickerListener(recorder))
-        assertEquals(setOf("camera.one", "files"), offeredPackages(started()!!))
+        assertEquals(
+            setOf("camera.one" to capture.action, "files" to Intent.ACTION_GET_CONTENT),
+            offeredApps(started()!!)
+        )
+    }
+
+    @Test
+    fun appThatTakesAndPicksPhotosIsOfferedForBoth() {
+        // With gallery removed, studio is the only app that answers PICK, and it is a camera too.
+        shadowOf(activity.packageManager).removeResolveInfosForIntent(pick, "gallery")
+        addApp(capture, "studio", "studio.CameraActivity")
+        addApp(pick, "studio", "studio.GalleryActivity")
+        MediaPicker.getImage(activity, getPickerListener(recorder))
+        assertEquals(
+            setOf(
+                "camera.one" to capture.action,
+                "studio" to capture.action,
+                "studio" to pick.action
+            ),
+            offeredApps(started()!!)
+        )
     }
 
     @Test
